The login skin and scroll message values (background image URL, its start time, logo URL, logo display flag, scroll message text and link) can only be read through this class; nothing here writes them. Whatever code stores them must repeat the raw preference keys itself, and there is no clean way to return them to their defaults when a new config arrives without a skin or message. That leaves an old background or banner on the login screen. This class should be able to write each of these values, and reset each group to the defaults its readers already assume.

Each value this class reads is a thin wrapper over PrefsStore with a fixed key and a default. The class comment says a getter's default applies until the matching setter has run. For sdk_id, the self-login flag, the visitor flag and the WeChat flag that holds, because a setter and a getter sit side by side. The skin and scroll message values have no setter here. getScrollMessageUrl, getLoginBgUrl, getLoginBgStartTime, getLoginLogoUrl, isLoginLogoDisplay and getScrollMessageText only read.

The login dialog reads several of these. It shows the scroll message text and opens the scroll message URL when it is non-empty. It loads the background URL and checks whether the trimmed start time is empty. Whatever writes these values has to know "skin_login_bg_url", "scroll_message_text" and the rest by heart, and that is probably done with bare PrefsStore calls elsewhere. A typo in either place silently breaks the login screen, because the getter simply falls back to its default.

The second gap is resetting. If one config supplies a background and a later one does not, the stored URL stays. The dialog keeps showing the old image, and the start-time check keeps seeing the old date. The readers treat an empty string as "nothing configured" and treat true as the logo flag's resting value, so a reset means writing exactly those defaults back.

I plan a setter beside each of the six readers, using the same key literal the getter uses. I also want two reset methods. One covers the four skin values: background URL, start time, logo URL and logo display. The other covers the two scroll message values. Each reset goes through the new setters with "", "", "", true and "", "", so the values written are the same ones the getters hand out when nothing is stored. I keep the keys as literals rather than new constants. The getters already use literals, and keeping the setter's key directly beside its getter's key makes a mismatch easy to spot without touching the existing readers. The key strings and the boolean/string types stay exactly as stored today, so saved data keeps working.

I prefer writing defaults over removing the keys. The only store operations this class uses are getStringData, setStringData, getBooleanData and setBooleanData. Writing the default gives callers the same answer that a missing key would, so the getters need no change.

Some examples show the effect. Before anything is stored, getLoginBgUrl returns "" and isLoginLogoDisplay returns true, both today and afterwards. After setLoginBgUrl(context, "https-free-example") and setLoginLogoDisplay(context, false), the getters return that string and false. After the skin reset they return "" and true again. For the scroll message, setScrollMessageText(context, "notice") then getScrollMessageText gives "notice". After the scroll message reset it gives "", and the dialog's non-empty check on the URL fails, so nothing opens.

Edge cases are few. The login dialog trims the start time it reads, so the resets write "" and never null. A caller that passes null to a setter gets whatever PrefsStore does with null, which still has to be checked. The resets touch only their own keys. The sdk id, the float switch, the self-login flag and the visitor and WeChat flags are left alone, so clearing the skin after a config change cannot log anyone out or change the login mode. Existing calls compile and behave as before, since every current method keeps its name, signature and default. I also update the class comment so it mentions that the reset methods write the defaults back.

A test should cover a round trip for each of the six values through its setter and getter. It should check that the skin reset brings the three strings back to "" and the logo flag back to true, and that the scroll message reset brings both strings back to "". A last check should confirm that neither reset changes getSdkId, isVisitor, isLoginWechat or isSelfLogin after those have been set to non-default values.

@@ -7,7 +7,8 @@
 
 /**
  * Static accessors over PrefsStore keys; each getter's default applies until the matching setter
- * has run.
+ * has run. The clear methods for the login skin and the scroll message write those defaults back
+ * so the readers see the same values as when nothing was stored.
  */
 public class SdkPreferences extends GameInfo {
 
@@ -21,6 +22,10 @@
 
     public static String getScrollMessageUrl(Context context) {
         return PrefsStore.getStringData(context, "scroll_message_url", "");
+    }
+
+    public static void setScrollMessageUrl(Context context, String url) {
+        PrefsStore.setStringData(context, "scroll_message_url", url);
     }
 
     public static void setSdkId(Context context,String sdkid) {
@@ -64,6 +69,30 @@
         return PrefsStore.getBooleanData(context, "skin_login_logo_display", true);
     }
 
+    public static void setLoginBgUrl(Context context, String url) {
+        PrefsStore.setStringData(context, "skin_login_bg_url", url);
+    }
+
+    public static void setLoginBgStartTime(Context context, String startTime) {
+        PrefsStore.setStringData(context, "skin_login_bg_starttime", startTime);
+    }
+
+    public static void setLoginLogoUrl(Context context, String url) {
+        PrefsStore.setStringData(context, "skin_login_logo_url", url);
+    }
+
+    public static void setLoginLogoDisplay(Context context, boolean display) {
+        PrefsStore.setBooleanData(context, "skin_login_logo_display", display);
+    }
+
+    public static void clearLoginSkin(Context context) {
+        // Writes back the getters' defaults: no background, no start time, no logo url, logo shown.
+        setLoginBgUrl(context, "");
+        setLoginBgStartTime(context, "");
+        setLoginLogoUrl(context, "");
+        setLoginLogoDisplay(context, true);
+    }
+
     public static void setVisitor(Context context, boolean value) {
         PrefsStore.setBooleanData(context, SDK_BOOL_IS_VISITOR, value);
     }
@@ -76,6 +105,16 @@
         return PrefsStore.getStringData(context, "scroll_message_text", "");
     }
 
+    public static void setScrollMessageText(Context context, String text) {
+        PrefsStore.setStringData(context, "scroll_message_text", text);
+    }
+
+    public static void clearScrollMessage(Context context) {
+        // Empty text and url are what the getters return when nothing is stored.
+        setScrollMessageText(context, "");
+        setScrollMessageUrl(context, "");
+    }
+
     public static boolean isVisitor(Context context) {
         return PrefsStore.getBooleanData(context, SDK_BOOL_IS_VISITOR, false);
     }
